The remote-WSDL test in the client generation wizard UI tests uses a small local HTTP server, but that server returns the WSDL for any path it is asked for. A mistyped or wrongly built URL would still validate, and the test cannot show which URL the wizard fetched. The server should serve the WSDL only at its own path and answer 404 for any other path. It should also remember what was requested. The test should show that a reachable server answering 404 leaves the page unfinishable, and that the wizard really asked for the served path.

The remote test starts an in-process server from serve, a loopback ServerSocket on port 0 with a daemon thread. For each connection that thread reads lines up to the first empty one and throws them away. It then writes a fixed "HTTP/1.0 200 OK" reply with Content-Type text/xml, the exact Content-Length and Connection: close, followed by the WSDL bytes. The request line goes the same way as the headers. A GET for "/greeter/Greeter.wsdl", for "/anything" or for "/" all get the same 200 and the same Greeter WSDL.

This hides two things. The wizard could build the URL wrongly, for example by losing the path or adding a query, and the test would still pass, because every URL on that port yields the WSDL. The page also has two different ways to fail validation, and only one is tested: nobody listening, through unusedPort. The other is a server that answers with an error status, and nothing checks it. A validator that only looks for a connection would accept a 404 page as a WSDL. The current server can never send such a reply, so the test cannot catch that.

So serve needs to know which path it is serving. It should answer 200 with the body only when the request target equals that path, answer 404 otherwise, and record every target it sees. I pass the path and a List<String> into serve instead of keeping a static field. The list is filled on the "wsdl-server" thread and read on the test thread, so I use Collections.synchronizedList around an ArrayList. The checks run after dialog.open() has returned, once the wizard has finished, so every request the wizard made has already been recorded. This needs java.util.ArrayList, Collections and List as imports, placed before java.util.jar.JarFile in the usual order.

I considered other designs. A separate handler object per path, or a map from path to body, would be more general, but only one document is ever served, so a single path and body are enough. I also thought about closing the connection without replying for unknown paths. That would look the same as the unused-port case, and the point is to cover a server that answers with an error. A real "HTTP/1.0 404 Not Found" with a small text/plain body and a correct Content-Length is what an ordinary web server sends.

To parse the request line I read the first line on its own and split it on spaces. The target is the second part when there is one, and the empty string otherwise, which covers a connection that closes early or a request line that makes no sense. That empty target is recorded too and gets a 404. The header loop then runs as before, but only if the first line was not null, so an early end of stream does not lead to another readLine. The comparison is exact: a target like "/greeter/Greeter.wsdl?wsdl" is not the served path and gets 404. That is what I want, since the test should prove the wizard requests the URL exactly as typed.

Two examples with the current lines. A GET for "/greeter/Missing.wsdl" on the server's port gets "HTTP/1.0 200 OK", Content-Type text/xml, and Content-Length equal to the length of Greeter.wsdl, followed by that file. A GET for "/greeter/Greeter.wsdl" gets the same reply. With the new lines, the first gets "HTTP/1.0 404 Not Found", Content-Type text/plain, Content-Length 9 and the body "not found", and "/greeter/Missing.wsdl" is added to the list. The second gets the same 200 and body as today, and "/greeter/Greeter.wsdl" is added after it.

In the test, the served path and a missing path become local strings next to the WSDL bytes. The good URL is built from the port plus the served path instead of repeating the literal, and a second URL, missing, uses the same port with the missing path. The closed URL from unusedPort stays as it is and is still tried first.

The array that carries Finish's state out of the lambda grows from one element to two. Index 0 stays the state after the unreachable URL, and index 1 holds the state after the 404 URL. Its comment mentions a one-element array, so it has to change. The comment that says Finish is read "right after the failed validation, before the good URL is tried" also has to say that it is read after each failed validation.

Inside the dialog handler, right after finishable[0] is read, the new step types missing into the same urlText, presses validate and reads Finish into finishable[1]. Only then is the good URL typed and validated and the dialog finished, as before. The order matters. If the missing URL came after the good one, Finish might still be enabled from the earlier success, and the check would say nothing about how the page treats a 404.

After dialog.open() and UiDriver.check(), next to the existing assertFalse on finishable[0], I add an assertFalse on finishable[1]: a WSDL answered with 404 cannot be finished. Two assertTrue checks follow. One says the missing path was requested, which proves validation really contacted the server rather than rejecting the URL for some other reason. The other says the served path was requested. Both messages include the list, so a failure shows what the wizard actually asked for. I use contains rather than an exact sequence, because validation and generation may each fetch the WSDL, possibly more than once. The test should not depend on how many times that happens.

These checks sit inside the try-with-resources, next to the existing assertion, while the server is still open. The list does not depend on the server being open. The jar check and the clientgen_build.xml check after the try stay as they are, and the jar is still named Greeter.jar after the served file.

The file's header comment says the test validates a URL on a free port "then one served by a small in-process HTTP server". That is no longer the whole story, so I rewrite that sentence. It now says the test tries the unused port, then a path the server answers with 404, then the one path it serves, and that the server records the paths it was asked for. The javadoc on serve, "Serves the bytes to every request", becomes false, so it now describes the path, the 404, and the recording in arrival order. The comment on the reply becomes one that explains both statuses.

Some things stay the same. The first test does not touch serve or the new lists. unusedPort, clientProject and assertClientJar are unchanged. The server still binds to loopback on port 0 with backlog 50, still runs on a daemon thread, and still stops when the caller's try-with-resources closes the socket. In that case accept throws, the catch swallows it, and the loop condition ends the thread, so the comment about that stays true. No existing assertion is dropped or loosened. The test only gains the 404 case and the two checks on what was requested.

@@ -2,8 +2,9 @@
  * Checks that the client generation wizard builds a client jar in the project's WEB-INF/lib from a
  * WSDL. One test starts from the action on a WSDL copied into the workspace and finishes the
  * dialog with its defaults. The other opens the wizard itself and switches the location page to a
- * remote URL. It then validates a URL on a port nobody listens on, then one served by a small
- * in-process HTTP server, and finishes. assertClientJar opens the jar from disk and requires the
+ * remote URL. It then validates a URL on a port nobody listens on, then a path the small
+ * in-process HTTP server answers with 404, then the one path it serves, and finishes; the server
+ * records the paths it was asked for. assertClientJar opens the jar from disk and requires the
  * service class and port interface generated from Greeter.wsdl, and the two socket helpers bind
  * only to loopback and get free ports by binding port 0.
  */
@@ -21,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import oracle.eclipse.tools.webservices.JAXVersion;
@@ -100,13 +104,20 @@
 	public void aWsdlServedOnLocalhostIsValidatedOnThePageAndGivesTheClientJar() throws Exception {
 		IProject project = clientProject("cgremote");
 		byte[] wsdl = TestData.open("Greeter.wsdl").readAllBytes();
-		try (ServerSocket server = serve(wsdl)) {
-			String url = "http://localhost:" + server.getLocalPort() + "/greeter/Greeter.wsdl";
+		String path = "/greeter/Greeter.wsdl";
+		String missingPath = "/greeter/Missing.wsdl";
+		// Request targets are added from the server thread and read here after the dialog closes.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket server = serve(path, wsdl, requested)) {
+			String url = "http://localhost:" + server.getLocalPort() + path;
+			// Same server, but a path it answers with 404, so validating it should fail too.
+			String missing = "http://localhost:" + server.getLocalPort() + missingPath;
 			// unusedPort returns a port that was free and is closed again, so validating this URL
 			// should fail to connect.
 			String closed = "http://localhost:" + unusedPort() + "/greeter/Greeter.wsdl";
-			// A one-element array carries the Finish button's state out of the dialog lambda.
-			boolean[] finishable = new boolean[1];
+			// A two-element array carries the Finish button's state out of the dialog lambda: after
+			// the unreachable URL, then after the URL answered with 404.
+			boolean[] finishable = new boolean[2];
 			ClientGenWizard wizard = new ClientGenWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 			UiDriver.onDialog(WizardDialog.class, dialog -> {
@@ -139,9 +150,13 @@
 				// the page stays incomplete
 				UiDriver.type(urlText, closed);
 				UiDriver.press(validate);
-				// Finish's state is read right after the failed validation, before the good URL is
+				// Finish's state is read right after each failed validation, before the next URL is
 				// tried.
 				finishable[0] = UiDriver.button(shell, "Finish").isEnabled();
+				// a reachable server that answers 404 is no better than no server at all
+				UiDriver.type(urlText, missing);
+				UiDriver.press(validate);
+				finishable[1] = UiDriver.button(shell, "Finish").isEnabled();
 				UiDriver.type(urlText, url);
 				UiDriver.press(validate);
 				UiDriver.finish(dialog);
@@ -152,6 +167,9 @@
 			dialog.open();
 			UiDriver.check();
 			assertFalse("an unreachable WSDL cannot be finished", finishable[0]);
+			assertFalse("a WSDL answered with 404 cannot be finished", finishable[1]);
+			assertTrue("the missing path was asked for: " + requested, requested.contains(missingPath));
+			assertTrue("the served path was asked for: " + requested, requested.contains(path));
 		}
 		assertClientJar(project.getFile("WebContent/WEB-INF/lib/Greeter.jar"));
 		// The wizard runs the generated script and must not leave clientgen_build.xml in the
@@ -159,8 +177,11 @@
 		assertFalse("the script is run, not kept", project.getFile("clientgen_build.xml").exists());
 	}
 
-	/** Serves the bytes to every request on a loopback port until closed. */
-	private static ServerSocket serve(byte[] body) throws IOException {
+	/**
+	 * Serves the bytes for requests to path and a 404 for any other path, on a loopback port until
+	 * closed. The target of every request is added to requested, in the order they arrive.
+	 */
+	private static ServerSocket serve(String path, byte[] body, List<String> requested) throws IOException {
 		// Port 0 lets the system choose a free port; backlog 50, bound to the loopback address
 		// only.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -170,17 +191,26 @@
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					String line;
-					// Reads and discards the request line and headers up to the first empty line;
-					// any request body is ignored.
-					while ((line = in.readLine()) != null && !line.isEmpty()) {
+					// The request line is "METHOD target VERSION"; a missing or short line gives an
+					// empty target, which is recorded and answered with 404.
+					String line = in.readLine();
+					String[] parts = line == null ? new String[0] : line.split(" ");
+					String target = parts.length > 1 ? parts[1] : "";
+					requested.add(target);
+					// Reads and discards the headers up to the first empty line; any request body is
+					// ignored.
+					while (line != null && (line = in.readLine()) != null && !line.isEmpty()) {
 					}
+					boolean found = path.equals(target);
+					byte[] reply = found ? body : "not found".getBytes(StandardCharsets.ISO_8859_1);
 					OutputStream out = s.getOutputStream();
-					// An HTTP/1.0 200 reply with the exact body length and "Connection: close";
-					// closing the socket at the end of the try ends the response.
-					out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + body.length
+					// An HTTP/1.0 reply with the exact body length and "Connection: close": 200 with
+					// the bytes for the served path, 404 otherwise; closing the socket at the end of
+					// the try ends the response.
+					out.write(("HTTP/1.0 " + (found ? "200 OK" : "404 Not Found") + "\r\nContent-Type: "
+							+ (found ? "text/xml" : "text/plain") + "\r\nContent-Length: " + reply.length
 							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					out.write(body);
+					out.write(reply);
 					out.flush();
 				} catch (IOException e) {
 					// closed
